Let the divider lines be restyled while the layout is on screen. Today only the line height and width have setters, and a new value shows up only when something else happens to redraw the view. The drawable, the four margins and the start, end and overall visibility flags have no setter at all, and a divider drawable that animates or depends on view state never refreshes. Every one of these should be changeable at run time and appear promptly, with state-list dividers following the view's own state. Layouts that change nothing should keep their lines where they are.

The two existing setters are where the gap is plainest. `setDividerHeight` stores its argument under a comment saying that it takes effect on the next draw only, and `setDividerWidth` does the same without the comment. Neither asks for a draw, so a caller who changes the thickness sees the old line until some unrelated event repaints the view. The header comment records this as known behaviour.

The rest of the styling has no run-time entry point beyond the public fields. The drawable, the margins, `drawStart`, `drawEnd` and `showDivider` get their values in the constructor, and a caller who writes one of them later has to know to call `invalidate()` afterwards. A payment fragment and a chat row already hold this view by its concrete class, so code that could use such setters exists, although whether either wants to restyle its lines is something I can only guess.

The drawable has a second problem. The constructor assigns `divider` straight from the typed array and never registers the view as its callback. A drawable without a callback has nobody to tell when it needs repainting and nobody to schedule its next frame. An animation drawable used as a divider therefore sits on one frame even after `start()` is called on it, and a selector keeps whatever state it was created with.

Take a horizontal layout 300 pixels wide with visible children whose left edges are at 0, 100 and 200, and a `dividerWidth` of 2. The lines cover x 0 to 2, 100 to 102, 200 to 202 and 298 to 300. Calling `setDividerWidth(6)` today changes the field and nothing else, so those lines stay on screen. With an `invalidate()` in the setter, the next frame paints 0 to 6, 100 to 106, 200 to 206 and 294 to 300.

For the simple values, storing and invalidating is enough. The line size is not a reason to lay the children out again, because the inner lines are painted from the child's own left or top edge and the edge lines from the view's bounds. `requestLayout()` would cost a measure pass and move nothing. I also don't skip the redraw when the new value equals the old one: the fields are public, so an earlier direct write may still be waiting to be painted.

The margins go into one setter taking left, top, right and bottom, the order Android uses for padding. Only two of them matter for a given orientation, but storing all four keeps the values right if the orientation changes later. The three flags each get their own setter, since they are independent choices.

Replacing the drawable needs more care. The outgoing one must lose its callback and have its pending frames unscheduled, otherwise it keeps a reference to the view and may keep waking it up. The incoming one gets the callback and, if it is stateful, the view's current state before its first paint. Null is a sensible argument meaning no lines. Passing the drawable that is already installed should not unschedule it, because that would freeze a running animation, but it should still attach the callback in case the field was written directly. I have the constructor go through the same setter so that an inflated divider behaves exactly like one supplied later.

Registering the callback is where the obvious solution goes wrong. One drawable instance is used for every line: each drawing site calls `setBounds` and then `draw` on it. `Drawable.setBounds` calls `invalidateSelf()` when it moves away from non-empty bounds. With the view as callback, merely painting the second line would request another frame, that frame would do the same, and a completely static divider would keep the view redrawing forever.

So the placement has to be distinguished from a genuine request. I route all six drawing sites through one helper that raises a flag around `setBounds` only, and the view ignores its divider's invalidations while that flag is up. The flag must not cover `draw` itself, because drawables such as `TransitionDrawable` ask for their next frame from inside `draw`, and swallowing that request would stop the fade after one step.

The shared instance causes a second trap. The default `invalidateDrawable` in `View` marks only the drawable's present bounds as dirty, and after a draw those are the bounds of the last line painted. In the example with width 6 that is x 294 to 300, so a change of colour could leave the lines at 0, 100 and 200 stale. For the divider I invalidate the whole view instead, and anything else, such as the background, still goes to the superclass.

The framework also has to recognise the drawable as ours. `verifyDrawable` must accept it, or `scheduleDrawable` drops its frames. `drawableStateChanged` passes the view's state on, and `jumpDrawablesToCurrentState` skips its transitions when the framework asks for that. The superclass constructor may reach these overrides before `divider` is assigned, so those that dereference it check for null. In `drawableStateChanged` I use the result of `setState` to invalidate directly, which also serves a drawable written straight into the field without a callback.

One visible difference for existing layouts follows from this. A selector used as a divider now resolves against the view's real state, which includes enabled and pressed, where it previously kept its initial entry. That is what a selector is for, and a plain colour or shape is unaffected. The coordinates stay the same at every site: the rounding calls wrap integer sums, and `width - dividerWidth + dividerWidth` is just `width`, so the helper receives the same rectangles in plainer form.

I considered handing the job to `LinearLayout`'s own divider support, which has setters that trigger layout. It reserves space for the dividers, though, whereas these lines are painted at the children's edges, so every existing screen would shift. Making the fields private would force callers through the setters, but other code may read or write them, so they stay public, and the header says that a direct write still waits for the next draw.

A test should pin the redraw behaviour first: each setter invalidates the view, and drawing a static divider with several lines leaves no further invalidation pending. It should then check that an invalidation raised by the divider outside placement dirties the whole view, that a replaced drawable has a null callback, and that a selector picks its disabled entry after `setEnabled(false)`. Recording the bounds at each `draw` call for the 300 pixel example, before and after the width change, would guard the geometry.

@@ -5,7 +5,8 @@
  * dividerWidth and inset by the top and bottom margins, and a vertical layout gets horizontal
  * lines sized by dividerHeight and inset by the left and right margins. Lines go at both edges and
  * at the leading edge of each visible child after the first. visibleChildren is rebuilt on every
- * draw, and the setters below only change the fields; they do not request a redraw.
+ * draw. The setters below restyle the lines at run time and request a redraw; a direct write to one
+ * of the public fields still shows up on the next draw only.
  */
 package com.velrator.base.view;
 
@@ -35,12 +36,23 @@
     public int dividerLeftMargin;
     public int dividerRightMargin;
 
+    /**
+     * One instance paints every line, so its bounds are always those of the line placed last.
+     * Replace it through setDivider, which also connects it to this view.
+     */
     public Drawable divider;
+
+    /**
+     * True only while drawLine moves the divider to its next position.
+     */
+    private boolean placingDivider;
+
     public boolean drawStart;
     public boolean drawEnd;// 是否绘制末尾分割线
 
     /**
-     * Set from an attribute in the constructor; when false, dispatchDraw draws no lines at all.
+     * Set from an attribute in the constructor or by setShowDivider; when false, dispatchDraw
+     * draws no lines at all.
      */
     public boolean showDivider = true;
 
@@ -58,8 +70,8 @@
         setWillNotDraw(false);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 StyleableRes.DividerLinearLayout);
-        divider = typedArray
-                .getDrawable(StyleableRes.DividerLinearLayout_android_divider);
+        setDivider(typedArray
+                .getDrawable(StyleableRes.DividerLinearLayout_android_divider));
         dividerWidth = typedArray
                 .getDimensionPixelSize(StyleableRes.DividerLinearLayout_dividerWidth, 0);
         dividerHeight = typedArray.getDimensionPixelSize(
@@ -84,7 +96,8 @@
         dividerRightMargin = typedArray.getDimensionPixelSize(
                 StyleableRes.DividerLinearLayout_dividerRightMargin, hMargin);
 
-        // Edge lines default to on; all three flags are true unless the layout turns them off.
+        // Edge lines default to on; all three flags start out true unless the layout turns them
+        // off, and each has a setter to change it later.
         drawStart = typedArray
                 .getBoolean(StyleableRes.DividerLinearLayout_drawStart, true);
         drawEnd = typedArray
@@ -138,8 +151,7 @@
         // The edge lines test the total child count, hidden children included, while the lines
         // between children use only visible ones.
         if (childCount > 0 && drawStart) {
-            divider.setBounds(0, top, Math.round(0 + dividerWidth), bottom);
-            divider.draw(canvas);
+            drawLine(canvas, divider, 0, top, dividerWidth, bottom);
         }
         // 过滤不可见的view
         visibleChildren.clear();
@@ -155,18 +167,14 @@
             for (int i = 1; i < visibleChildren.size(); i++) {
                 View child = visibleChildren.get(i);
                 int childLeft = child.getLeft();
-                divider.setBounds(Math.round(childLeft), top,
-                        Math.round(childLeft + dividerWidth), bottom);
-                divider.draw(canvas);
+                drawLine(canvas, divider, childLeft, top, childLeft + dividerWidth, bottom);
             }
         }
 
         if (childCount > 0 && drawEnd) {
             // The end line takes the last dividerWidth pixels of the view, from width -
             // dividerWidth to width.
-            divider.setBounds(width - dividerWidth, top,
-                    Math.round(width - dividerWidth + dividerWidth), bottom);
-            divider.draw(canvas);
+            drawLine(canvas, divider, width - dividerWidth, top, width, bottom);
         }
     }
 
@@ -190,8 +198,7 @@
         int childCount = getChildCount();
 
         if (childCount > 0 && drawStart) {
-            divider.setBounds(left, 0, right, Math.round(0 + dividerHeight));
-            divider.draw(canvas);
+            drawLine(canvas, divider, left, 0, right, dividerHeight);
         }
 
         // 过滤不可见的view
@@ -207,17 +214,13 @@
             for (int i = 1; i < visibleChildren.size(); i++) {
                 View child = visibleChildren.get(i);
                 int childTop = child.getTop();
-                divider.setBounds(left, Math.round(childTop), right,
-                        Math.round(childTop + dividerHeight));
-                divider.draw(canvas);
+                drawLine(canvas, divider, left, childTop, right, childTop + dividerHeight);
             }
         }
 
         if (childCount > 0 && drawEnd) {
             // The end line takes the last dividerHeight pixels, ending at the view's bottom edge.
-            divider.setBounds(left, height - dividerHeight, right,
-                    Math.round(height - dividerHeight + dividerHeight));
-            divider.draw(canvas);
+            drawLine(canvas, divider, left, height - dividerHeight, right, height);
         }
 
     }
@@ -226,8 +229,9 @@
      * 设置分割线的高度
      */
     public void setDividerHeight(int height) {
-        // Takes effect on the next draw only; nothing here invalidates the view.
+        // The lines are painted over the children, so a redraw is enough and no layout is needed.
         dividerHeight = height;
+        invalidate();
     }
 
     /**
@@ -235,5 +239,108 @@
      */
     public void setDividerWidth(int width) {
         dividerWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线的Drawable, null表示不绘制
+     */
+    public void setDivider(Drawable drawable) {
+        // The old drawable must not keep a reference to this view or wake it up again. Setting the
+        // same drawable once more leaves its running animation alone.
+        if (divider != null && divider != drawable) {
+            divider.setCallback(null);
+            unscheduleDrawable(divider);
+        }
+        divider = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置分割线的边距: 水平布局使用上下边距, 垂直布局使用左右边距
+     */
+    public void setDividerMargins(int left, int top, int right, int bottom) {
+        dividerLeftMargin = left;
+        dividerTopMargin = top;
+        dividerRightMargin = right;
+        dividerBottomMargin = bottom;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制起始分割线
+     */
+    public void setDrawStart(boolean draw) {
+        drawStart = draw;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制末尾分割线
+     */
+    public void setDrawEnd(boolean draw) {
+        drawEnd = draw;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示分割线
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        invalidate();
+    }
+
+    /**
+     * Moves the divider to the given position and paints it there.
+     */
+    private void drawLine(Canvas canvas, Drawable divider, int left, int top, int right,
+            int bottom) {
+        // Changing the bounds makes a drawable invalidate itself. Passing that on would request a
+        // new frame from every draw, so it is ignored here. Requests made inside draw are kept,
+        // since some drawables ask for their next animation step there.
+        placingDivider = true;
+        divider.setBounds(left, top, right, bottom);
+        placingDivider = false;
+        divider.draw(canvas);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != divider) {
+            super.invalidateDrawable(drawable);
+        } else if (!placingDivider) {
+            // The bounds cover only the line painted last, so the whole view is redrawn.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == divider || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the divider has been read.
+        if (divider != null && divider.isStateful()
+                && divider.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (divider != null) {
+            divider.jumpToCurrentState();
+        }
     }
 }
